The console-side ways of ending a session (the Close button, the window's close box, leaving the browser page) are never checked for stray dialogs. Only the appliance-side test looks for one. A console that wrongly showed "Connection Closed", or any other dialog, after the user's own close would still pass every test. The cancelled snapshot chooser is also not checked for closing. When the appliance is stopped, the dialog's message is ignored, although the disconnect case checks it. The tests should pin all of this down. A failure should name the dialog that showed.

Several tests end a session, but only one checks which dialogs show afterwards. In applianceEndsTheSession, after the second console closes, the test pauses for 500 ms and then asserts that no showing window is a JDialog. That check is written inline as a stream over Window.getWindows(). Every other way a session ends has no such check. leave(page) waits only until the appliance logs "connection closed". closeEndsTheSession waits for the frames to become undisplayable and for the JVM threads to settle. sendsAHeartbeatEveryTenSeconds just calls Consoles.close at the end.

This matters because the two directions of a session end are meant to look different to the user. When the appliance ends the session, the user gets "Connection Closed" with "The connection was closed by the remote system.". When the user ends it, there is nothing to tell them. A regression that runs the same closing path for both would show the remote-closed dialog after the user's own Close. The present lines would not notice.

closeEndsTheSession does wait for !frame.isDisplayable(), and that only catches such a bug by accident, if the stray dialog happens to block disposal of the frame. A dialog that pops up after the frame is gone, or one that is not modal to it, would leave the test green.

The same gap appears in the applet path. leave(page) is how macro, refresh and snapshot tests all finish, so none of them says anything about dialogs at the end.

There is a smaller gap in applianceEndsTheSession itself. The first half asserts the dialog's text: assertEquals("The connection was closed by the remote system.", Consoles.closeDialog("Connection Closed")). The second half, where m_appliance.stop() closes the appliance, calls Consoles.closeDialog("Connection Closed") and throws the returned text away. The job comment says the user disconnect "or its closing, brings the dialog", meaning the same dialog. From the user's side, a stopped appliance is a remote close too, so the same message is what I expect, and the test should say so.

Finally, in writesSnapshots the cancel case checks only the folder listing: after the pause it must hold just screen.jpg and screen.jpeg. If cancelling left the chooser on screen, or raised something else, nothing would fail there. Leaving the page afterwards would not catch it either today.

I want one shared check rather than copies of the inline stream. It has two parts. The first is a small method that collects the titles of all showing JDialogs into a list. The second is a method that sleeps 500 ms, the same pause applianceEndsTheSession already uses, and then asserts that the list is empty. Its message is "dialogs showing: " followed by the list. Collecting titles instead of a boolean is the point of the first method. When the check fails, the message says whether "Connection Closed", "Output File Exists" or "Save Snapshot Image" is in the way, which the bare assertFalse cannot.

The alternative the file suggests is to copy the assertFalse stream into each test. That repeats the pause and the filter five times and keeps the silent failure message, so I prefer the helper.

The inline check in applianceEndsTheSession becomes a call to the new method. The check does not loosen. Before it was a 500 ms sleep, then "no showing JDialog". After it is a 500 ms sleep, then "the list of showing JDialog titles is empty". That is the same condition, with a message added. assertFalse and Arrays are still used elsewhere in the class, so no import goes away. The helper needs only classes already imported: Window, JDialog, List and ArrayList.

The places that gain the check are these. In leave(page) it runs after "connection closed" is received, which covers every applet test. In closeEndsTheSession it runs once after the Close button's frame is gone and once after the close box's frame is gone, before the thread check. In sendsAHeartbeatEveryTenSeconds it runs after the closing Consoles.close. In writesSnapshots, the cancel case already sleeps 500 ms, so there I assert the empty title list directly, without a second pause. I also mend the comment there, which today speaks only of the folder. In applianceEndsTheSession the second closeDialog result is now compared with the same message as the first.

Two examples. Suppose a console shows "Connection Closed" 200 ms after the user presses Close, while the frame still disposes. Under the present closeEndsTheSession, the first frame's waitFor(() -> !frame.isDisplayable()) is met and the test goes on to open the second console. Under the new lines, the pause of 500 ms covers the 200 ms delay, and the assertion fails with "dialogs showing: [Connection Closed]". Second example: the stopped appliance's dialog reads something other than "The connection was closed by the remote system.". Today that passes. With the new line it fails with assertEquals showing both strings.

There are edge cases to weigh. writesSnapshots answers "Output File Exists" twice and cancels one chooser before leaving. By the time leave(page) runs, all of those should be closed, so the check at leave is sound there. I do not add a check right after the "No" answer to the overwrite question, because the lines do not show whether declining brings the chooser back. Asserting either way would rest on a guess. The refresh and macro tests open no dialog at all, so the check in leave simply holds for them.

The helper reads Window.getWindows() and isShowing() from the test thread, the same way choose and the old inline check already do, so I add no event-thread hop.

Each check costs half a second. That adds about 0.5 s to every applet test through leave, 1 s to closeEndsTheSession, and 0.5 s to the heartbeat test. It is small next to the heartbeat test's own 9 s sleep. The pause has to stay, because a missing dialog cannot be waited for; a check without it would pass before a late dialog appears. applianceEndsTheSession already sets the 500 ms precedent.

What the sharpened tests pin down is this. A session ended from the console's side, by button, close box or leaving the page, leaves no dialog showing. A session ended from the appliance's side, by disconnect or by stopping, shows exactly one "Connection Closed" dialog with the remote-close message. A cancelled snapshot chooser leaves nothing behind. Nothing else changes in what the tests do: the same appliance commands, waits and file assertions, in the same order.

@@ -67,6 +67,29 @@
         page.leave();
         // The test ends only after the appliance has logged the close.
         Consoles.received(m_appliance, "connection closed");
+        // Leaving the page is the user's own doing, so no Connection Closed dialog may follow it.
+        noDialogShows();
+    }
+
+    /** The titles of all dialogs showing now, so a failed check names the dialog that is in the way. */
+    private static List<String> showingDialogs()
+    {
+        List<String> titles = new ArrayList<String>();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+                titles.add(((JDialog) w).getTitle());
+        return titles;
+    }
+
+    /**
+     * Fails if any dialog shows. The pause first gives a late one, such as Connection Closed after
+     * a close from the console's side, time to appear.
+     */
+    private static void noDialogShows() throws Exception
+    {
+        Thread.sleep(500);
+        List<String> titles = showingDialogs();
+        assertTrue("dialogs showing: " + titles, titles.isEmpty());
     }
 
     /** Job 13: Send Macro sends Ctrl-Alt-Del's strokes in order; a shifted stroke goes inside Shift. */
@@ -198,9 +221,12 @@
         Thread.sleep(300);
         assertEquals(800, ImageIO.read(jpg).getWidth());
 
-        // Cancel: after the pause the folder must still hold just the two files written above.
+        // Cancel: after the pause the folder must still hold just the two files written above, and
+        // the cancelled chooser must be gone with no other dialog in its place.
         snapshot(frame, null);
         Thread.sleep(500);
+        List<String> titles = showingDialogs();
+        assertTrue("dialogs showing: " + titles, titles.isEmpty());
         assertEquals(new HashSet<String>(Arrays.asList("screen.jpg", "screen.jpeg")),
             new HashSet<String>(Arrays.asList(dir.list())));
         leave(page);
@@ -231,6 +257,8 @@
         Consoles.showsScreen(frame, m_appliance);
         Consoles.close(frame, m_appliance);
         Consoles.waitFor(() -> !frame.isDisplayable());
+        // The Close button is the user's own doing, so no Connection Closed dialog follows it.
+        noDialogShows();
 
         JFrame second = Consoles.application(Consoles.args());
         Consoles.showsScreen(second, m_appliance);
@@ -239,6 +267,8 @@
         // Two closes in all: one from the Close button, one from the close box.
         Consoles.receivedTimes(m_appliance, "connection closed", 2);
         Consoles.waitFor(() -> !second.isDisplayable());
+        // Nor does the close box bring a dialog.
+        noDialogShows();
         Consoles.waitFor(() -> before.containsAll(keepingTheJvmAlive()));
     }
 
@@ -260,12 +290,11 @@
         // The field is cleared so stopAppliance passes null to cleanUp rather than the stopped
         // appliance.
         m_appliance = null;
-        Consoles.closeDialog("Connection Closed");
+        // A stopped appliance is a remote close too, so its dialog says the same as a disconnect's.
+        assertEquals("The connection was closed by the remote system.", Consoles.closeDialog("Connection Closed"));
         Consoles.waitFor(() -> !second.isDisplayable());
-        // The pause gives a second dialog time to appear before the check.
-        Thread.sleep(500);
-        // one dialog only
-        assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof JDialog));
+        // one dialog only: after the pause no second one shows
+        noDialogShows();
     }
 
     /** Job 19: a heartbeat every 10 s. */
@@ -283,6 +312,8 @@
         Consoles.receivedTimes(m_appliance, "heartbeat", 2);
         assertTrue(System.currentTimeMillis() - first < 11500);
         Consoles.close(frame, m_appliance);
+        // A close after a long session brings no dialog either.
+        noDialogShows();
     }
 
     private String runIn(File dir) throws Exception
